The tests for the aging-detail report never query with only the expiry date filled in. A missing booked date could then go unnoticed. Cover that situation: the query is refused with the booked-date message alone, and works once that date is supplied.

The case that opens the report without page parameters sets bookeddate to 2024-02-29 and expiredate to 2024-03-31, and only then queries, so it expects "report rows: 0" from a form that is already complete. It says nothing about a form where the expiry date is present and the booked date is not. The header says the date checks are covered, but probably only with the booked date entered first. That order cannot catch a check that looks at the booked date only when both dates are empty.

I want one script that goes through both states in the reverse order. It sets expiredate 2024-03-31 and queries, which should give the tip 请输入记账日期。 followed by "report query refused". It then sets bookeddate 2024-02-29 and queries again, which should end in "report rows: 0". The present parameterless script has a single query and reaches only that second result.

I open the report without page parameters because the neighbouring case already establishes the row count for these two dates in that setup. Opening it with the aging range, account and the other parameters would bring in a row count that I would have to check first, and the date check probably does not depend on them. Keeping both queries in one run also shows that a refused query does not block the next one.

Looking for the booked-date tip alone is too weak, since a form that also complained about the expiry date would still pass. The test therefore also asserts that 请输入截止日期。 never appears as a tip, which needs assertFalse beside assertTrue. The final check stays on the end of the output, so a second refusal fails it. With the new case placed last, two tests open the report without parameters, and the header comment has to say so instead of speaking of a third test only.

@@ -1,10 +1,12 @@
 /*
  * Opens the aging-detail report with page parameters for aging range, org, account, local
  * currency, day unit and subtotal flag, then checks the date checks, how rows get a voucher number
- * and period, and the voucher link. A third test opens the report with none of these parameters.
+ * and period, and the voucher link. The last two tests open the report with none of these
+ * parameters.
  */
 package kd.fi.gl.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -54,4 +56,17 @@
             + "set bookeddate 2024-02-29\nset expiredate 2024-03-31\nquery\n");
         assertTrue(out.endsWith("report rows: 0\n"), out);
     }
+
+    @Test
+    void theExpiryDateDoesNotStandInForTheBookedDate() {
+        // Only the expiry date is set, so the first query stops at the booked date and never asks
+        // for the expiry date; once the booked date is set as well, the second query runs.
+        String out = Runner.run("data data/agingdetail.json\norg 101\nopen gl_rpt_agingdetail kd.fi.gl.report.ReciprocalAgingDetailRpt\n"
+            + "set expiredate 2024-03-31\nquery\nset bookeddate 2024-02-29\nquery\n");
+        assertTrue(out.contains("tip: 请输入记账日期。\nreport query refused\n"), out);
+        // the expiry date is there from the start, so its own check stays silent
+        assertFalse(out.contains("tip: 请输入截止日期。"), out);
+        // the refused query does not keep the next one from running
+        assertTrue(out.endsWith("report rows: 0\n"), out);
+    }
 }
